The idle kill in private browsing keeps its deadline on the wall clock, but the countdown itself runs on the main-looper handler. Anything that changes the device time breaks the catch-up check made when a session starts. If the clock moves forward, a browsing activity can be finished long before its idle timeout. If it moves back, an overdue kill that missed its slot (for example during deep sleep) is quietly dropped. The overdue decision should depend only on real elapsed time since the session stopped, whatever the user or the network does to the clock.

The manager arms the idle kill when a session stops. startIdleCountDown posts idleKillRunnable on a main-looper Handler with a delay of timeoutMs. It also records idleKillTime as System.currentTimeMillis() + timeoutMs. When a session starts again, onSessionStarted checks whether idleKillTime is non-zero and whether System.currentTimeMillis() >= idleKillTime. If both hold, it runs the pending runnable by hand, because the handler evidently did not fire on schedule. After that it stops the countdown and cancels the service stop.

The manual fire exists because Handler delays run on the uptime clock, and that clock stops while the device is in deep sleep. A three-minute idle timeout can therefore take much longer than three real minutes to fire. The catch-up check is meant to close that gap. It measures "has the deadline passed" against the wall clock, though, and the wall clock is not monotonic. The user can set it, automatic network time can correct it, and a time-zone or daylight change can shift it. None of those changes say anything about how long the browsing session has really been idle.

Two outcomes follow directly from the current lines. First, the clock can jump forward. Suppose the setting gives 3, so timeoutMs is 3 * 60 * 1000 = 180000. The session stops, and ten seconds later the user moves the clock forward by an hour and starts a new session. currentTimeMillis is now about 3,430,000 ms past the recorded deadline, so the check passes and idleKillRunnable.run() finishes the activity. The user was idle for ten seconds, not three minutes, and the browsing activity closes under them.

Second, the clock can go back. The session stops at a recorded deadline D, the device sleeps, and the handler never fires. Meanwhile network time pulls the clock back by an hour. The session starts again five real minutes later. currentTimeMillis is about D - 3,600,000 + 120,000, well below D, so the check fails and stopCountDown then throws the pending kill away. An activity that has been idle well past its configured timeout survives. That defeats the whole point of the idle kill.

The right clock is SystemClock.elapsedRealtime(). It is monotonic, it counts time spent in deep sleep, and nothing the user does to the date or time moves it. That is exactly the quantity the catch-up check is about: real time elapsed since the countdown was armed, including the sleep that stalled the handler. The fix is therefore to record the deadline on elapsedRealtime and compare against elapsedRealtime. It needs a new import of android.os.SystemClock. The other android.os imports are already there, so it sits naturally beside them.

One alternative the code suggests is SystemClock.uptimeMillis(), the clock the Handler itself uses. Comparing on uptime could almost never detect a missed fire, because the handler and the check would agree on the same stalled clock. The deep-sleep case the check was written for would stop working. Another alternative is to keep the wall clock and try to detect jumps, for example by listening for time-change broadcasts. That needs a Context, a receiver, and registration bookkeeping, all to reconstruct what elapsedRealtime already gives for free. A third option would switch the handler to postAtTime with an elapsed-realtime base. Handler does not support that base, so the posting stays as it is, and only the recorded deadline and the check change.

I want the reading of the clock in exactly one spot, so the recording side and the comparing side cannot drift apart again. I plan a small private static helper that returns SystemClock.elapsedRealtime(). I also plan a private helper that answers whether a kill is armed and overdue, which is the non-zero test plus the comparison now inlined in onSessionStarted. startIdleCountDown records the deadline through the first helper, and onSessionStarted asks the second. Both are private and purely internal, so callers elsewhere in the program are unaffected. PrivateBrowsingActivity still only calls attachActivity, releaseSession and detachActivity, and UrlCheckTask still only calls setSessionType.

The sentinel meaning of zero stays valid. elapsedRealtime counts milliseconds since boot, so a recorded deadline is the current elapsed time plus a non-negative timeout and is positive in practice. Zero still means "no kill armed", and the idle kill runnable keeps resetting idleKillTime to 0 when it runs. The value lives only in memory. It is never persisted, and the process does not survive a reboot, so switching the clock base changes no stored format. A deadline can never be carried across the boot where elapsedRealtime restarts.

The ordering rule in onSessionStarted stays as it is. The overdue check must still run before stopCountDown, because stopCountDown nulls idleKillRunnable and the manual fire goes through that field. The null check on idleKillRunnable also stays. After a detach, stopCountDown leaves idleKillTime unchanged while nulling the runnable. A later session start could then see an overdue stale deadline with nothing to run, and the null check keeps that harmless, as before. I am not changing that behaviour, only the clock the comparison uses, so the comment above the check needs only a light touch to say the check works on elapsed time.

Several comments describe the clock and become false, so they must be mended. The class header says the kill runs at once when the recorded deadline has passed. I extend it to say the deadline is kept on the elapsed-realtime clock, so changes to the device time neither advance nor delay it. The field comment on idleKillTime calls it a wall-clock deadline that onSessionStarted compares with currentTimeMillis; that becomes an elapsed-realtime deadline. The terse "Record time" comment in startIdleCountDown becomes a note that the deadline uses the same clock the overdue check reads. The stopCountDown javadoc, which says idleKillTime is left unchanged, stays true and is left alone.

Running the two examples through the new lines shows the difference. Forward jump: the session stops at elapsed time 1,000,000, so the deadline is 1,180,000. Ten seconds later the clock is moved an hour ahead and a session starts. Elapsed time is 1,010,000, below the deadline, so nothing fires; the countdown is cancelled and the activity stays. Backward jump after sleep: same deadline, and five real minutes pass, partly in deep sleep. Elapsed time is about 1,300,000, which is at or above 1,180,000, so the pending runnable runs and the activity is finished as the setting intends.

Edge cases are simple. A timeout of zero records a deadline equal to the current elapsed time. The handler posts with zero delay, and a session start before it runs counts as overdue, which matches the old behaviour for a zero delay. When the handler fires on its own, the runnable clears idleKillTime as before, so a later session start sees no armed kill. The toast and the service-stop runnables never looked at the deadline and are unaffected.

A test should pin three things down. With a controllable clock, advancing wall time past the deadline while elapsed time stays below it must not finish the activity on session start. Advancing elapsed time past the deadline must finish it even when wall time has been moved backwards. After the handler fires normally, a later session start must not try to fire again, because idleKillTime is back to 0.

@@ -3,13 +3,16 @@
  * configured time. It listens to SessionManager. When a session stops, it schedules three tasks on
  * a main-looper handler: an idle kill after the configured delay, a toast after 300 ms, and an
  * ActivityFeatures reset after 500 ms. When a session starts, it cancels all three. It also runs
- * the kill at once if its recorded deadline has passed without it firing. attachActivity must be
- * called before any countdown can target an activity.
+ * the kill at once if its recorded deadline has passed without it firing. The deadline is kept on
+ * the elapsed-realtime clock, which counts deep sleep and ignores changes to the device time, so
+ * moving the clock neither advances nor delays the kill. attachActivity must be called before any
+ * countdown can target an activity.
  */
 package fentedex.privacy.antivirus.privatebrowsing;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fentedex.scan.url.UrlCheck.Result.SessionType;
 import com.fentedex.common.log.AppLog;
@@ -33,8 +36,8 @@
     boolean sessionHeld = false;
     int sessionCount = 0;
     /**
-     * Wall-clock deadline of the pending kill, or 0 when none is armed; onSessionStarted compares
-     * it with currentTimeMillis.
+     * Elapsed-realtime deadline of the pending kill, or 0 when none is armed; onSessionStarted
+     * compares it with the same clock through isIdleKillOverdue.
      */
     long idleKillTime = 0;
     Runnable idleKillRunnable, clearMessageRunnable, sessionStopRunnable;
@@ -161,8 +164,8 @@
 
         // This check must come before stopCountDown, which nulls idleKillRunnable. If
         // stopCountDown ran earlier without clearing idleKillTime, the null check below skips the
-        // run.
-        if (idleKillTime != 0 && System.currentTimeMillis() >= idleKillTime) {
+        // run. The check uses elapsed time, so a changed device clock cannot trigger or hide it.
+        if (isIdleKillOverdue()) {
 
             if (AppLog.enabled) {
                 AppLog.log(TAG, "IdleKillRunnable didn't fire on schedule, fire it manually...");
@@ -226,12 +229,27 @@
         };
         // Schedule the idle kill
         handler.postDelayed(idleKillRunnable, timeoutMs);
-        //Record time
-        idleKillTime = System.currentTimeMillis() + timeoutMs;
+        // Record the deadline on the same clock that isIdleKillOverdue reads
+        idleKillTime = idleClockNow() + timeoutMs;
 
         // The toast goes out 300 ms after the session stops, unless a new session starts first.
         handler.postDelayed(clearMessageRunnable, 300);
 
+    }
+
+    /**
+     * Clock for the idle deadline. Elapsed realtime keeps running through deep sleep, unlike the
+     * uptime base the handler uses, and is not moved by changes to the device time.
+     */
+    private static long idleClockNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a kill is armed and its deadline has passed in real elapsed time.
+     */
+    private boolean isIdleKillOverdue() {
+        return idleKillTime != 0 && idleClockNow() >= idleKillTime;
     }
 
     /**
